Ticking the select-all box on the invoice order screen does far more work than it needs to. The amount label is rebuilt and redrawn once for every payable bill rather than once at the end. Tapping a single row also walks the whole list again just to decide whether select-all should be checked.

For months with many orders, both taps should stay cheap. They must keep the same behaviour: the same running total to the last digit, the same selected list, and the same select-all state, including when the month has no payable bills.

Two paths run on every user tap here, and both grow with the size of the month's order list. The select-all listener, onCheckedChanged, zeroes the total and then calls updateTotal once per bill whose pay status is "02". Each updateTotal call does the arithmetic, then builds a fresh SpanUtils span on tvTotalPrice with three colour lookups through getContext().getResources().getColor and sets the text. Only the last of those drawn labels is ever seen.

The row checkbox handler, under cb_select_all in the item-child listener, toggles one bill and calls updateTotal once, which is fine. It then loops over adapter.getData() to decide the select-all state. It skips non-"02" bills, calls setChecked(true) for each selected one and stops at the first unselected one. In the common case of finishing a full selection, that loop visits every row and calls setChecked(true) once per payable bill.

Take a month with 200 orders, 150 of them "02". Ticking select-all today builds and sets the label 150 times. Unticking it does the same, because every updateTotal call with isCheck false takes the zero-total branch, adds nothing and still redraws. Tapping the last unselected row walks all 200 rows and makes 150 setChecked calls.

I split updateTotal into two private methods. applyToTotal holds the arithmetic and the selectedBills bookkeeping exactly as it stands, with the same BigDecimal steps and the same zero-total branch. renderTotal holds only the SpanUtils drawing. updateTotal keeps its signature and just calls one, then the other, so the single-row path behaves exactly as before. onCheckedChanged calls applyToTotal only when b is true and calls renderTotal once after the loop. When b is false the old calls added nothing, so skipping them changes no number; the flags are still set and the list is still notified.

I keep applyToTotal's step-by-step accumulation instead of summing all fees into one BigDecimal and converting at the end. The current code rounds to a double after every addition. A single final conversion could in rare cases differ in the last digit from what users see today, and the total goes to InvoiceApplyFragment as "checked.Bill.Price".

For the select-all state I keep two counts in fields: selectableCount, the number of "02" bills in the adapter, and selectedCount, how many of those are selected. showBills sets both in one pass over adapter.getData() after setList. It counts a bill as selected if its flag is already set, so the counts agree with what the old loop would read even if a bean arrives with its flag on. The row handler adds or subtracts one when it flips an "02" bill. onCheckedChanged sets selectedCount to selectableCount or to zero, which matches setting every "02" bill to b. The old loop ends checked exactly when every "02" bill is selected, unchecked when any is not, and untouched when there are none. So the replacement is one guarded call: if selectableCount is above zero, setChecked(selectedCount == selectableCount).

I keep selectedBills.size() out of this on purpose. applyToTotal never removes a bill when the total is already zero, for example a zero-fee bill being unticked, so the list size can drift from the real selection. A separate counter keeps the select-all decision independent of that quirk. It probably still has to be checked that BillOrderAdapter only reads the select flag and never flips it itself; otherwise the counter could go stale.

Worked example: three "02" bills A, B and C, with A and B selected, and the user taps C. The old loop calls setChecked(true) three times and ends checked. The new code moves selectedCount from 2 to 3, sees it equal selectableCount of 3 and calls setChecked(true) once. Tapping C again gives 2 against 3 and unchecks select-all, as the old break did. For select-all with fees 12.5 and 7.3, the total still comes out as 12.5 and then 19.8 through the same two applyToTotal steps, but the label is drawn once, showing 19.8.

There is one visible difference. If select-all changes on a list with no "02" bills, the label is now redrawn as 0.0, where before nothing was drawn. totalAmount has just been reset to 0 in both versions, so the label now simply agrees with the stored value. showBills also calls renderTotal directly instead of updateTotal(false, null). The null no longer needs the explanation in its comment, and the label still shows 0.0.

Comments that name updateTotal as the only place that changes the total need mending. That covers the class header, the selectedBills and totalAmount field notes, and the comments in onCheckedChanged and the row handler that describe the loop and the per-bill calls. A test should pin down four things. First, select-all on and off gives the same totalAmount and selectedBills as before for a mixed list. Second, deselecting then reselecting one row toggles the select-all box correctly. Third, a list with no "02" bills leaves select-all alone on a row tap. Fourth, a fresh load resets both counts.

@@ -2,7 +2,8 @@
  * Lets the user pick a month, load that month's uninvoiced orders and tick the ones to invoice,
  * keeping a running total and the selected list in step. Only bills with pay status "02" can be
  * selected: a row checkbox toggles one of them, the select-all box sets all of them, and a fresh
- * load clears everything. Every path goes through updateTotal. The commit button passes the total
+ * load clears everything. Every path changes the total through applyToTotal and redraws it once
+ * through renderTotal. The commit button passes the total
  * and the list to InvoiceApplyFragment.
  */
 package app.settings.invoice;
@@ -45,16 +46,23 @@
      */
     private String month = null;
     /**
-     * Must stay in step with totalAmount. Both are changed only in updateTotal, apart from the
+     * Must stay in step with totalAmount. Both are changed only in applyToTotal, apart from the
      * resets in onCheckedChanged and showBills.
      */
     private final ArrayList<BillOrderBean> selectedBills = new ArrayList<>();
 
     /**
-     * Sum of actPayFee over selectedBills, held as a double; updateTotal adds to it and subtracts
+     * Sum of actPayFee over selectedBills, held as a double; applyToTotal adds to it and subtracts
      * from it through BigDecimal.
      */
     private double totalAmount = 0;
+
+    /**
+     * Number of bills with pay status "02" in the adapter, and how many of them are selected.
+     * Together they decide the select-all state without walking the list on every row tap.
+     */
+    private int selectableCount = 0;
+    private int selectedCount = 0;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -158,9 +166,18 @@
         binding.selectAll.setChecked(false);
         binding.selectAll.setOnCheckedChangeListener(this);
         adapter.setList(bills);
-        // totalAmount was just set to 0 and isCheck is false, so updateTotal takes no branch that
-        // reads bean and the null is allowed. The call only redraws the total as 0.0.
-        updateTotal(false, null);
+        selectableCount = 0;
+        selectedCount = 0;
+        for (BillOrderBean bill : adapter.getData()) {
+            if (bill.getPayStatus().equals("02")) {
+                selectableCount++;
+                if (bill.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        // totalAmount was just set to 0, so only the label needs redrawing, as 0.0.
+        renderTotal();
     }
 
     private void setupList() {
@@ -181,21 +198,15 @@
                         // nothing but still recomputes select-all.
                         if (bill.getPayStatus().equals("02")) {
                             bill.setSelect(!bill.isSelect());
+                            selectedCount += bill.isSelect() ? 1 : -1;
                             updateTotal(bill.isSelect(), bill);
                         }
-                        // Select-all ends up checked only when every "02" bill is selected,
-                        // because the loop stops at the first unselected one. If the list holds no
-                        // "02" bill, select-all is left as it was.
-                        for (BillOrderBean bill2 : adapter.getData()) {
-                            if (!bill2.getPayStatus().equals("02")) {
-                                continue;
-                            }
-                            if (!bill2.isSelect()) {
-                                InvoiceApplyFragment2.this.binding.selectAll.setChecked(false);
-                                break;
-                            } else {
-                                InvoiceApplyFragment2.this.binding.selectAll.setChecked(true);
-                            }
+                        // Select-all ends up checked only when every "02" bill is selected. The
+                        // counts kept by showBills, onCheckedChanged and this branch answer that
+                        // without walking the list. If the list holds no "02" bill, select-all is
+                        // left as it was.
+                        if (selectableCount > 0) {
+                            InvoiceApplyFragment2.this.binding.selectAll.setChecked(selectedCount == selectableCount);
                         }
                         binding.selectAll.setOnCheckedChangeListener(InvoiceApplyFragment2.this::onCheckedChanged);
                         break;
@@ -212,21 +223,31 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Rebuilds from zero instead of adjusting, so bills that were already selected are not
-        // counted twice. With b true, each "02" bill is added once. With b false, every
-        // updateTotal call takes the zero-total path and adds nothing.
+        // counted twice. With b true, each "02" bill is added once. With b false nothing would be
+        // added, so only the flags are cleared. The label is drawn once after the loop instead of
+        // once per bill.
         totalAmount = 0;
         selectedBills.clear();
         List<BillOrderBean> bills = adapter.getData();
         for (BillOrderBean bill : bills) {
             if (bill.getPayStatus().equals("02")) {
                 bill.setSelect(b);
-                updateTotal(bill.isSelect(), bill);
-            }
-        }
+                if (b) {
+                    applyToTotal(true, bill);
+                }
+            }
+        }
+        selectedCount = b ? selectableCount : 0;
+        renderTotal();
         adapter.notifyDataSetChanged();
     }
 
     private void updateTotal(Boolean isCheck, BillOrderBean bean) {
+        applyToTotal(isCheck, bean);
+        renderTotal();
+    }
+
+    private void applyToTotal(boolean isCheck, BillOrderBean bean) {
         // Example: starting from 0, selecting fees 12.5 and 7.3 gives 12.5 and then 19.8;
         // deselecting 12.5 then gives 7.3. BigDecimal.valueOf uses the double's shortest decimal
         // form, so 0.1 plus 0.2 comes out as 0.3.
@@ -247,6 +268,9 @@
                 selectedBills.add(bean);
             }
         }
+    }
+
+    private void renderTotal() {
         // Draws the label, the amount and the unit in separate colours. The click spans carry no
         // listener and only colour each segment.
         SpanUtils.with(binding.tvTotalPrice)
